When chat login or logout fails, the log says only that an error occurred, and a login request that is skipped leaves no trace of why. Make the log show the failure details, the reason for a skipped login, and the arrival of a logout request, so chat session problems can be diagnosed.

Both onError callbacks receive an int code and a String message and then ignore them, logging a fixed text. A wrong credential, a network failure and a server refusal therefore all look the same in the log. The login branch has a second blind spot: the login call is guarded by !isLoggedInBefore() and userToken != null, and when either test fails the branch simply ends. Someone reading the log cannot tell a harmless repeat of HX_LOGIN from a missing token. The HX_LOGOUT branch goes straight to logout without noting that the request arrived, so a logout whose callback never fires is invisible.

I put the code and message into the existing onError lines and keep their wording up to "onError", so a search for that text still finds them. For the skipped case I add an else that reports both conditions. Splitting it into one message per reason is the obvious alternative, but then a missing token alongside an earlier session would show only one of the two facts. I read isLoggedInBefore() once into a local, so the logged value is exactly the one the guard used. The guard already calls it first on every login request, so the local adds no extra SDK call. I log only whether a token is present, never its user id or the getHxmm() value, because the latter is passed to login as the credential.

If login fails with code 204 and message "not found", today's line is "----------------EMC LOGIN : onError -------------------"; the new one carries "onError code=204, message=not found" between the same dashes. With no earlier session and a null userToken, today nothing is logged at the guard, while the new line reads "skipped, loggedInBefore=false, hasToken=false". A null message is harmless, since concatenation prints "null".

The conditions for logging in and the logout(true, ...) call stay as they are, so only log output changes. A test should pin down that login is still called only with no earlier session and a non-null token, that each skipped combination produces one line with the right two flags, and that both error callbacks include the code and message they are given.

@@ -28,7 +28,8 @@
 			final UserToken userToken= NewMaterialApplication.getInstance().getUserToken();
 			// Skips login when a session already exists or no token is stored, so repeated
 			// HX_LOGIN broadcasts do not log in twice.
-			if(!EMClient.getInstance().isLoggedInBefore() && userToken != null){
+			final boolean loggedInBefore = EMClient.getInstance().isLoggedInBefore();
+			if(!loggedInBefore && userToken != null){
                 EMClient.getInstance().login(userToken.getUser_id(),userToken.getHxmm(),new EMCallBack() {
 					//回调
 					@Override
@@ -56,11 +57,18 @@
 
 					@Override
 					public void onError(int code, String message) {
-                        Logger.e("----------------EMC LOGIN : onError -------------------");
+                        Logger.e("----------------EMC LOGIN : onError code=" + code
+                                + ", message=" + message + " -------------------");
 					}
 				});
+			} else {
+				// Says why nothing happened. Only the presence of the token is logged, never its
+				// contents, because it carries the login credentials.
+				Logger.e("----------------EMC LOGIN : skipped, loggedInBefore=" + loggedInBefore
+						+ ", hasToken=" + (userToken != null) + " -------------------");
 			}
 		} else if ("HX_LOGOUT".equals(intent.getAction())) {
+			Logger.e("----------------EMC LOGOUT : 收到登出环信命令 -------------------");
 			// Runs whether or not a session exists; success and failure are only logged.
 			EMClient.getInstance().logout(true, new EMCallBack() {
 
@@ -76,7 +84,8 @@
 
 				@Override
 				public void onError(int code, String message) {
-                    Logger.e("----------------EMC LOGOUT : onError -------------------");
+                    Logger.e("----------------EMC LOGOUT : onError code=" + code
+                            + ", message=" + message + " -------------------");
 				}
 			});
 		}
